Building the quiz table can leave it with the wrong set of questions. A row that cannot be stored is silently skipped, so the quiz is short for good, and building over a table that already has rows stores every question again. A finished build should hold each seeded question exactly once, and a build that cannot store a row should fail with the database error.

The seeding has two ways to finish with the wrong rows. The one-argument addQuestion calls dbase.insert and drops the result. That platform method catches the SQLException itself, logs it and returns -1, so a rejected row looks like a stored one. Meanwhile onCreate uses CREATE TABLE IF NOT EXISTS, which accepts a table that is already there, and then seeds it regardless. The existing comment even says that a populated table gains 98 more rows.

Take a full disk that makes only the 60th insert fail. Today that call returns -1, the remaining inserts carry on, and onCreate returns normally with 97 rows. The helper then probably records the version, so nothing ever seeds the missing question. With insertOrThrow the 60th call throws, the seeding stops there and onCreate does not return normally. For the other case, suppose onCreate receives a database whose quest table already holds the 98 seeded rows. Today it ends with 196, the second set at qid 99 to 196. If the table is dropped first, it ends with 98 rows again, at qid 1 to 98, because dropping an AUTOINCREMENT table also clears its sequence.

The two halves belong together. Once a failed build is allowed to escape, the next attempt has to start clean. The platform helper normally runs onCreate in a transaction and would roll the partial rows back, and Quiz probably inherits that, but dropping inside onCreate means a retry is right even if half a set was left behind. I prefer this to skipping the seeding when rows exist, since that would accept a half-filled table as finished. I also prefer insertOrThrow to testing for -1 and throwing something myself, because it keeps the real cause in the exception.

With the drop inside onCreate, the same statement in onUpgrade is redundant, so onUpgrade only needs to call onCreate. An upgrade still discards the old questions and seeds them afresh. The table name, column order and column types stay as they are, and so does the database version, so an installed database is not rebuilt merely because of this. It also means a database that is already short stays short until its version is next raised. The comments on the drop, on the populated table and on the ignored row id all need to match the new behaviour.

What a caller can notice is that the first use of the database may now throw an SQLException where it used to carry on with questions missing. QuizManager constructs this class with the application context, and that call keeps its form. A test should call onCreate twice on one database and expect 98 rows with qid 1 to 98, do the same through onUpgrade, and force an insert to fail, expecting the exception to come out of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Keeps one quiz's questions in a single SQLite table and returns them as Question objects. When
  * Quiz hands a database to onCreate, the table is built and addQuestion() pushes 98 rows through
- * addQuestion(Question). onUpgrade drops the table and takes the same path again. getAllQuestions
+ * addQuestion(Question). onCreate drops any old table first, and onUpgrade just calls onCreate,
+ * so each build starts empty. A row that cannot be stored makes the build fail. getAllQuestions
  * runs separately: it opens a readable database and maps each row back by column position. The
  * dbase field is the only shared state. onCreate points it at the database being built so the
  * inserts can reach it, and getAllQuestions later repoints it at the readable database.
@@ -63,11 +64,14 @@
 		// still null on a new instance, so swapping the two lines would end in a
 		// NullPointerException.
 		dbase = db;
+		// A table may already be here, for instance one left half filled by a build that failed
+		// partway. This class stores nothing but seeded rows in it, so it is dropped and built
+		// again. Seeding on top of it would store questions twice.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 		// AUTOINCREMENT on a fresh table gives the seeded rows qid 1 through 98 in insert order,
-		// and ids are never reused. IF NOT EXISTS only stops the CREATE from failing on an
-		// existing table. The seeding after it still runs, so onCreate on a populated table adds
-		// 98 more rows.
-		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+		// and ids are never reused. Dropping a table also clears its sequence, so a rebuilt table
+		// starts at 1 again.
+		String sql = "CREATE TABLE " + TABLE_QUEST + " ( "
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
 				+ KEY_QUES + " TEXT, "
 				+ KEY_ANSWER + " TEXT, "
@@ -286,18 +290,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	
-		// Dropping first means the following onCreate starts from an empty table instead of
-		// appending to old rows. Any version change, up or down in number, discards every stored
-		// question.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+		// onCreate drops the old table itself, so an upgrade discards every stored question and
+		// seeds the full set again.
 
 		onCreate(db);
 
 	}
 	
 	/**
-	 * qid is left out of the values so SQLite assigns it. The null second argument to insert names
-	 * no column to force to NULL, and the row id that insert returns is not used.
+	 * qid is left out of the values so SQLite assigns it. The null second argument to
+	 * insertOrThrow names no column to force to NULL. A row that cannot be stored raises an
+	 * SQLException, which ends the seeding. Carrying on would leave a quiz that looks complete but
+	 * lacks a question.
 	 */
 	private void addQuestion(Question quest) {
 
@@ -313,7 +317,7 @@
 	
 		values.put(KEY_OPTC, quest.getOPTC());
 	
-		dbase.insert(TABLE_QUEST, null, values);
+		dbase.insertOrThrow(TABLE_QUEST, null, values);
 		
 	}
 	@Override
